The navigation device type tests cover parameter names for one type only, so nothing would notice a name picked for one type turning up on another. They also rest on luck: the new type is assumed to be in row 0 although the tests share a session, and a description missing from the picker quietly selects row 0. Check that two types each keep their own parameter names. Find the type by its code, and fail with a clear message when a wanted row is absent. Keep every existing check.

The parameter name test does everything in one body. It stores three names, adds a type through the form, reads it back, opens it in the editor, picks two names and checks what is stored. That covers a single type well, but it says nothing about a second one. If the picked names were saved against another type as well, or against all of them, every assertion in the test would still hold.

The operations test already asks this question for operations: each type must list only its own. Parameter names deserve the same treatment, because they are also kept per type and read back per type through stored(type). So the main thing I want is a case with two types, each given a different name, where neither name reaches the other.

Two weak spots get in the way, and both concern how a row is chosen. The first is the new type. After saving the form, the test takes element 0 of the list value and later calls select(list, 0) to edit it. The comment in the operations test says that types can be left behind in the shared session by another test, so row 0 is the new type only if the list happens to put it there.

Take a list whose codes are T0, T1, T2, GT in that order. The present lines take T0 as the newly saved type and open T0 in the editor, so the rest of the test examines a type it never created. With a lookup by code, "GT" gives row 3, and both the returned object and the edited row are the right ones. If GT is in row 0, the lookup gives 0 and the test goes on as it does today.

The second weak spot is rows(). Its array starts out as zeros and is written only on a match, so a description that is not in the list comes back as row 0. With rows described A, B, C, asking for "C" and "A" gives {2, 0}, and that stays. Asking for "X" gives {0} today, which is indistinguishable from a real match on A. I start each entry at -1 and assert that it ends up at 0 or more, so "X" now stops with the message "no row X".

I keep the rest of that scan as it is, including the rule that the last match wins. Failing on repeated descriptions as well would be stricter, but it isn't needed if each description is stored only once. The comment above the loop describes the silent fallback, so it has to change together with the behaviour.

Storing each description once is a matter of where the names are created. They are stored at the top of the one test that needs them. A second test that needs them could store them again, which in a shared session would probably leave two rows for the same name, or it could rely on the other test running first, and JUnit promises no such order. Storing them in a @BeforeClass method avoids both. JUnit applies a class rule around the @BeforeClass methods, so the session is up by then. The operations test then runs with three stored names it doesn't use, which should make no difference to it.

For the new case I need to create a type twice and pick names twice, so I turn the body of the existing test into two helpers instead of copying it. createType() runs the adder button, fills in the form, saves, and finds the type by code in the same list. Using the same list matters: the present test relies on that list showing the new type without being reopened, and I don't want to lose that. addParameterNames() opens the editor, picks the given descriptions and saves.

The assertions move along with the steps they belong to. "speed" as the first stored parameter is checked in createType(), so it now applies to every type created that way. I also assert there that exactly one parameter is stored. The present test implies this already, since it ends with three after picking two, but it is better to fail at creation than after the picker.

In addParameterNames() the literal 3 can no longer serve, because the number depends on how many names are picked. I read the stored count before opening the editor and expect that count plus the number of descriptions, first in the form's table and then in what is stored. For GT with two picks this is 1 + 2 = 3, the same figure as today, and the test itself still asserts 3 on the returned array. For a type with one pick it is 1 + 1 = 2.

The test for GT keeps its order checks, with "Топливо" at index 1 and "Дверь" at index 2. The comment there also claims that "speed" stays first, yet after the second save nothing asserts it, so I add that check on index 0. The description given to GT in the form changes to "С двумя параметрами", in the manner of the descriptions in the operations test. No assertion looks at that text.

The new case creates P1 and P2 before picking anything, so both exist when the first name is saved. It gives "Топливо" to P1 and checks that P2 still has one stored parameter. Then it gives "Дверь" to P2 and reads P1 again, expecting two parameters with "Топливо" at index 1. The second reading matters: a save of P2 that overwrote the names of P1 would pass the first half and fail here. Each step opens the directory afresh, so no selection carries over from the step before.

One alternative is to rewrite the operations test around the lookup by code too. I leave it alone. Its loop compares by the code of the type the view reports, skips codes it doesn't expect, and requires all three to be met, so it doesn't trust row positions. Its limit of 10 rows still has room: the types created across the tests come to six, namely GT, P1, P2 and its own three. Only its comment about types left by "the other test" needs the plural.

The type lookup returns the first match and throws an AssertionError naming the code when there is none. Every code is used by exactly one test, so first or last makes no difference. It selects row 0 before reading the list value, as rows() does, because the selection probably also makes sure the list has been loaded. That is harmless to callers: createType() only reads from the list afterwards, and addParameterNames() selects the row it was given straight away.

@@ -2,15 +2,19 @@
  * Exercises the navigation device type directory with the static helpers from Forms (open, list,
  * run, current, set, press, select, save). directory() stores directory entries, and types() opens
  * the directory presentation. stored() reads a type's parameter names straight from its proxy, and
- * rows() maps descriptions to list rows. One test builds a type and adds parameter names to it
- * through a picker. The other checks that the operations view of each type lists only that type's
+ * rows() maps descriptions to list rows, and typeRow() finds the row of a type by its code.
+ * createType() and addParameterNames() fill in the type form and its picker. One test adds two
+ * parameter names to a type, and one gives two types a name each and checks that they stay apart.
+ * The last checks that the operations view of each type lists only that type's
  * operations.
  */
 package ru.raltezo.vms.ui.rdsrvoperation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static ru.raltezo.vms.ui.Forms.*;
 
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -64,53 +68,105 @@
 		java.util.List<?> items = (java.util.List<?>) list.getValue();
 		int[] rows = new int[descriptions.length];
 		// Scans every row for each description, and the last match wins. A description with no
-		// match leaves 0, which selects row 0. For example, if the rows are described A, B, C,
+		// match fails the test. For example, if the rows are described A, B, C,
 		// then rows(list, "C", "A") gives {2, 0}.
-		for (int i = 0; i < descriptions.length; i++)
+		for (int i = 0; i < descriptions.length; i++) {
+			rows[i] = -1;
 			for (int row = 0; row < items.size(); row++)
 				if (descriptions[i].equals(((DeviceParameterNames) items.get(row)).getDescription()))
 					rows[i] = row;
+			assertTrue("no row " + descriptions[i], rows[i] >= 0);
+		}
 		return rows;
 	}
 
-	@Test
-	public void typeGetsSpeedAndTwoParameterNames() throws Exception {
-		// All three parameter names exist before the type is created. Only "speed" is expected to
-		// appear on the new type without being picked.
+	/** The row of the list holding the type with this code. */
+	static int typeRow(ListViewer<?> list, String code) throws Exception {
+		select(list, 0);
+		java.util.List<?> items = (java.util.List<?>) list.getValue();
+		for (int row = 0; row < items.size(); row++)
+			if (code.equals(((NavigationDeviceType) items.get(row)).getCode()))
+				return row;
+		throw new AssertionError("no type " + code);
+	}
+
+	/**
+	 * Stored once for all tests, as they share the session and each description should name one row. Only "speed" is
+	 * expected to appear on a new type without being picked.
+	 */
+	@BeforeClass
+	public static void storeParameterNames() {
 		directory(new DeviceParameterNames(), "speed", "Скорость");
 		directory(new DeviceParameterNames(), "fuel", "Топливо");
 		directory(new DeviceParameterNames(), "door", "Дверь");
-		ListViewer<?> list = list(types(), "items");
+	}
+
+	/** Adds a type through the form and returns it as the same list then holds it. */
+	static NavigationDeviceType createType(ListViewer<?> list, String code, String description) throws Exception {
 		run(new AdderButtonInAsyncList(), list);
 		// current() returns the form that the adder button just opened.
 		BeanPanel<?> form = current();
-		set(form, "code", "GT");
-		set(form, "description", "Галилео");
+		set(form, "code", code);
+		set(form, "description", description);
 		set(form, "pluginName", "galileo");
 		press(form, OkSaveNavigationDeviceType.class);
-		// The test takes row 0 of the list as the newly saved type.
-		NavigationDeviceType type = (NavigationDeviceType) ((java.util.List<?>) list.getValue()).get(0);
+		int row = typeRow(list, code);
+		NavigationDeviceType type = (NavigationDeviceType) ((java.util.List<?>) list.getValue()).get(row);
+		// Nothing has been picked yet, so a single parameter is stored.
+		assertEquals(1, stored(type).length);
 		// The form set only code, description and pluginName, yet the first stored parameter must
 		// be "speed".
 		assertEquals("speed", stored(type)[0].getCode());
 
-		select(list, 0);
+		return type;
+	}
+
+	/** Picks the parameter names with those descriptions in the form of the type, saves it and returns what is stored. */
+	static DeviceParameterNames[] addParameterNames(ListViewer<?> list, NavigationDeviceType type, String... descriptions) throws Exception {
+		int before = stored(type).length;
+		select(list, typeRow(list, type.getCode()));
 		run(new EditorButtonInAsyncList(), list);
-		form = current();
+		BeanPanel<?> form = current();
 		ListViewer<?> names = list(form, "deviceParameterNames");
 		run(new AdderDeviceParameterNamesLink(), names);
 		BeanPanel<?> picker = current();
-		// Selects the rows of both descriptions at once in the picker's own "items" list.
-		select(list(picker, "items"), rows(list(picker, "items"), "Топливо", "Дверь"));
+		// Selects the rows of all descriptions at once in the picker's own "items" list.
+		select(list(picker, "items"), rows(list(picker, "items"), descriptions));
 		press(picker, OKSelectedDeviceParameterNames.class);
-		// Three rows: "speed" plus the two picked names.
-		assertEquals(3, names.getTM().getRowCount());
+		// The names stored before plus the picked ones.
+		assertEquals(before + descriptions.length, names.getTM().getRowCount());
 		press(form, OkSaveNavigationDeviceType.class);
 		DeviceParameterNames[] saved = stored(type);
+		assertEquals(before + descriptions.length, saved.length);
+		return saved;
+	}
+
+	@Test
+	public void typeGetsSpeedAndTwoParameterNames() throws Exception {
+		ListViewer<?> list = list(types(), "items");
+		NavigationDeviceType type = createType(list, "GT", "С двумя параметрами");
+		DeviceParameterNames[] saved = addParameterNames(list, type, "Топливо", "Дверь");
 		assertEquals(3, saved.length);
+		assertEquals("speed", saved[0].getCode());
 		// The stored order keeps "speed" first, followed by the picked names in picking order.
 		assertEquals("Топливо", saved[1].getDescription());
 		assertEquals("Дверь", saved[2].getDescription());
+	}
+
+	@Test
+	public void aTypeKeepsItsOwnParameterNames() throws Exception {
+		// Both types exist before either gets a name.
+		NavigationDeviceType fuel = createType(list(types(), "items"), "P1", "С топливом");
+		NavigationDeviceType door = createType(list(types(), "items"), "P2", "С дверью");
+		DeviceParameterNames[] saved = addParameterNames(list(types(), "items"), fuel, "Топливо");
+		assertEquals("Топливо", saved[1].getDescription());
+		assertEquals(1, stored(door).length);
+		saved = addParameterNames(list(types(), "items"), door, "Дверь");
+		assertEquals("Дверь", saved[1].getDescription());
+		// Saving the second type must leave the first as it was.
+		saved = stored(fuel);
+		assertEquals(2, saved.length);
+		assertEquals("Топливо", saved[1].getDescription());
 	}
 
 	@Test
@@ -133,7 +189,7 @@
 		expected.put("T1", 1);
 		expected.put("T2", 2);
 		// Reopens the directory for each row and opens the Operations view of that row. Rows whose
-		// type codes are not in the map are skipped, such as types left by the other test in the
+		// type codes are not in the map are skipped, such as types left by the other tests in the
 		// shared session. The bound of 10 rows ends the loop if a code never turns up.
 		for (int row = 0; !expected.isEmpty() && row < 10; row++) {
 			ListViewer<?> list = list(types(), "items");
